The play tests treat the in-game pause as a flag only. They check that the options are shown and the game says it is paused, but nothing checks that play time actually holds. A game whose clock kept running behind the options panel would pass, and the player would be charged for time not played. Please cover this: play time and the seconds on screen must stand still while the options are shown, whether opened by MENU or BACK, and while the help panel is open, and must run again after resuming. Existing checks stay.

The condition the tests wait for when the options open asks three things: isOptionsShown is true, isGamePaused is true, and the menu panel is no longer being animated. All three describe the state of the scene and its panel. None of them looks at the thing a pause is for, which is that the time played stops growing. The word paused is taken from the game and never tested against anything it is supposed to cause.

The time counter has a check of its own, but it only goes one way: it waits until the text of the seconds differs from an earlier reading and GameContext.currentPlayTime has reached 1. That proves the clock runs. It says nothing about whether the clock can stop, so the two halves never meet: one test knows the pause flag, another knows the clock, and no test looks at the clock during a pause.

A small example shows the gap. Suppose the options open when currentPlayTime is 3 and the counter wrongly goes on behind the panel. Two and a half seconds later the value is about 5 and the seconds text has changed. The present lines still pass, because the options are shown, the flag is set and the panel is at rest. With the new check the reading 3 is compared with about 5 at a tolerance of 0, and it fails with a message saying the play time moved while the options were shown. If the counter behaves, the comparison is 3 against 3 and the test moves on to resuming.

I want the check as an assertion that takes a reading, lets time go by and reads again. Waiting for a condition does not fit here, because a wait succeeds at the first moment the condition holds, and standing still holds trivially at the first look. So assertTimeStandsStill calls pass with 2500 and then compares. I take the argument to be milliseconds, as the short pauses between touch events elsewhere in these tests suggest. With a counter that probably ticks once a second, that leaves room for two ticks.

I compare both currentPlayTime and the text of the seconds. The number is probably what ends up in the results, while the text is what the player sees, and a fault could sit in either one alone: a frozen label over a running value, or a label that counts by itself. I hold the number in a double, so the comparison does not depend on which numeric type the field has, and an unchanged value compares equal exactly.

Standing still is not enough alone, since a clock that has died also stands still. The new test therefore first waits until currentPlayTime is at least 1, so it starts from a running clock, and after each resume it calls assertTimeGoesOn. That takes a fresh reading and waits for a larger play time together with a different seconds text. In the example the reading after resuming is 3, and the wait ends once the value is above 3 and the label has moved.

MENU and BACK both open the options, and they may well come through different branches of the key handling. The new test loops over the two key codes and does the full round for each: open, hold, resume, run. The second turn also gives something the first cannot, namely that a clock which has already been stopped and restarted once can be stopped again.

The help panel is the other place where a pause could leak, because it opens on top of the options and closes with BACK, the same key that opens the options during play. I put the standing still check right after the help panel becomes visible, in the test that already opens it, so no second game has to be loaded for it. After the panel closes I also wait for the options to be shown and the game paused, so a BACK that closed the help and quietly resumed the game would be noticed there. The taps on the music and sound buttons that follow rely on the options being there anyway.

The new round needs the same two steps several tests already spell out: press a key and wait for the options, or tap the first button and wait for the game to go on. I give these the names openOptions and resumeGame and use them where the steps stand today. The keys, the button index, the conditions and the messages of the waits are the same as before, so those tests check exactly what they checked. The alternative, writing the steps out once more inside the loop, would leave yet another copy of a condition that has to stay in step.

The seconds text is reached through position 3 of the game aware list, and the camera one through position 2, each with the same long cast. Since the new assertions also need the seconds, I put the cast into one small accessor taking the index, and let both the camera accessor and a new secondsText go through it. Reading the text object anew on every call matters a little: after a restart the game probably builds new counters, and an old reference would then stand still for the wrong reason.

I considered one more assertion, that play time does not jump by the length of the pause on resuming, as it would if it were worked out from the wall clock. The interval between resuming and the next reading depends on how fast the waits poll, so a tight bound risks failing on a slow machine and a loose one proves little. I leave it out; the check during the pause already catches a value that keeps moving while the panel is up.

The cost is running time: each standing still check adds two and a half seconds, two in the new test and one in the help test, if pass waits in real time. That seems fair for behaviour a player would notice at once. Nothing in the game itself changes, and if one of these checks fails, the pause itself needs looking at, not the test.

@@ -155,7 +155,15 @@
 	}
 
 	private Object cameraAware() {
-		return ((com.zenberix.puzzle.gameaware.CompoundGameAware) game.getGameAware()).getGameAwareList().get(2);
+		return gameAware(2);
+	}
+
+	private ChangeableText secondsText() {
+		return get(gameAware(3), "timeSeconds");
+	}
+
+	private Object gameAware(int index) {
+		return ((com.zenberix.puzzle.gameaware.CompoundGameAware) game.getGameAware()).getGameAwareList().get(index);
 	}
 
 	// The preview image grows while a finger drags on it and shrinks back on release.
@@ -187,19 +195,43 @@
 				&& !EntityUtils.isBeingAnimated((org.anddev.andengine.entity.Entity) get(scene(), "menuPanel")));
 	}
 
+	private void openOptions(int keyCode) {
+		key(keyCode);
+		waitFor("the options", this::optionsShown);
+	}
+
+	private void resumeGame() {
+		tap((RectangularShape) optionButtons().get(0));
+		waitFor("the game going on", () -> onUpdateThread(() -> !scene().isOptionsShown() && !scene().isGamePaused()));
+	}
+
+	/** Lets more than two seconds go by: neither the play time nor the seconds on the screen may move. */
+	private void assertTimeStandsStill(String when) {
+		double played = GameContext.currentPlayTime;
+		String shown = secondsText().getText();
+		pass(2500);
+		assertEquals("the play time stands still " + when, played, GameContext.currentPlayTime, 0);
+		assertEquals("the seconds stand still " + when, shown, secondsText().getText());
+	}
+
+	/** Both the play time and the seconds on the screen move on from where they are now. */
+	private void assertTimeGoesOn() {
+		double played = GameContext.currentPlayTime;
+		String shown = secondsText().getText();
+		waitFor("the time going on", () -> GameContext.currentPlayTime > played
+				&& !secondsText().getText().equals(shown));
+	}
+
 	// MENU shows the options and pauses; resume goes on; BACK shows them again and back to menu saves the game.
 	@Test
 	public void inGameOptionsResumeAndBackToTheMenuSavesTheGame() {
 		playClassicGame();
 		place(anyLoosePiece());
 		waitFor("points", () -> GameContext.currentPunctuation >= 1);
-		key(KeyEvent.KEYCODE_MENU);
-		waitFor("the options", this::optionsShown);
-		tap((RectangularShape) optionButtons().get(0));
-		waitFor("the game going on", () -> onUpdateThread(() -> !scene().isOptionsShown() && !scene().isGamePaused()));
-
-		key(KeyEvent.KEYCODE_BACK);
-		waitFor("the options", this::optionsShown);
+		openOptions(KeyEvent.KEYCODE_MENU);
+		resumeGame();
+
+		openOptions(KeyEvent.KEYCODE_BACK);
 		String id = game.getGameID();
 		tap((RectangularShape) optionButtons().get(2));
 		waitFor("the classic gallery", () -> game.isOnClassicModeScene());
@@ -214,14 +246,15 @@
 		boolean music = GameConfig.GeneralOptions.musicEnable, sound = GameConfig.GeneralOptions.soundEnable;
 		try {
 			playClassicGame();
-			key(KeyEvent.KEYCODE_MENU);
-			waitFor("the options", this::optionsShown);
+			openOptions(KeyEvent.KEYCODE_MENU);
 			List<BaseSelector> buttons = optionButtons();
 			tap((RectangularShape) buttons.get(3));
 			IEntity help = get(scene(), "help");
 			waitFor("the help panel", help::isVisible);
+			assertTimeStandsStill("while the help panel is shown");
 			key(KeyEvent.KEYCODE_BACK);
 			waitFor("the help panel closed", () -> !help.isVisible());
+			waitFor("the options still shown", this::optionsShown);
 
 			tap((RectangularShape) buttons.get(4));
 			assertEquals(!music, GameConfig.GeneralOptions.musicEnable);
@@ -268,8 +301,7 @@
 		}
 
 		// the same image again: no card this time
-		key(KeyEvent.KEYCODE_MENU);
-		waitFor("the options", this::optionsShown);
+		openOptions(KeyEvent.KEYCODE_MENU);
 		GameScene before = scene();
 		tap((RectangularShape) optionButtons().get(1));
 		waitFor("the game ready without a card", () -> scene() != before && game.isTotallyLoaded());
@@ -280,8 +312,7 @@
 	@Test
 	public void theTimeAndPointsCountersRun() {
 		playClassicGame();
-		Object time = ((com.zenberix.puzzle.gameaware.CompoundGameAware) game.getGameAware()).getGameAwareList().get(3);
-		ChangeableText seconds = get(time, "timeSeconds");
+		ChangeableText seconds = secondsText();
 		String shown = seconds.getText();
 		waitFor("the seconds going on", () -> !seconds.getText().equals(shown) && GameContext.currentPlayTime >= 1);
 		place(anyLoosePiece());
@@ -290,6 +321,19 @@
 		ChangeableText text = get(get(points, "punctuation"), "punctuationText");
 		waitFor("the points shown", () -> GameContext.currentPunctuation >= 1
 				&& text.getText().equals((int) GameContext.currentPunctuation + "pts"));
+	}
+
+	// The time stands still while the options are shown, by MENU or by BACK, and goes on after each resume.
+	@Test
+	public void theTimeStandsStillWhileTheOptionsAreShown() {
+		playClassicGame();
+		waitFor("the time running", () -> GameContext.currentPlayTime >= 1);
+		for (int keyCode : new int[] { KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK }) {
+			openOptions(keyCode);
+			assertTimeStandsStill("while the options are shown");
+			resumeGame();
+			assertTimeGoesOn();
+		}
 	}
 
 	// The path style raises the classic points multiplier (rectangular x2.5, triangular x1.5).
